Moving between folders in the local file list leaves the list scrolled wherever the previous folder was. A subfolder opened from far down a long listing can open part-way down instead of at its first entry. Going back up does not return the user to the place they were browsing in the parent, so they have to scroll to find it again. The list should open each newly entered folder at its top. It should restore the exact position in a parent folder when the user comes back to it. Ticking or unticking files must not move the list.

Today onFilesSelected does one of two things. The first time it runs it wraps the files list in a FileListAdapter and sets it on the RecyclerView. On every later call it calls fileAdapter.notifyDataSetChanged(). The comment there states the contract: the presenter keeps mutating that same list object. So when the user opens a folder, the list already holds the new folder's entries by the time the callback arrives. The fragment only asks the RecyclerView to redraw.

A redraw after notifyDataSetChanged does not reset the scroll. The LinearLayoutManager generally re-anchors on the adapter position of the first child it was showing. Take a user in /sdcard whose first visible row is item 40, with its top 12 pixels above the list's top padding. They tap into /sdcard/Download, which has 100 entries. The list redraws anchored around item 40 of Download, so the folder they just opened appears part-way down. Pressing back to /sdcard anchors on whatever Download position was visible, not on item 40. The position in the parent is simply lost. Nothing in the fragment records it.

The callback gives no direct signal of what happened. onFilesSelected receives the list and hasSelected. The same method is also called after a check change, where the folder stays the same and the list must not jump. So the fragment has to work out for itself whether a folder change took place. The list's contents carry that information: every entry of a folder listing shares the same parent. I derive the shown folder as the parent of the first file, and treat the listing as folderless (null) when the entries do not all share one parent. That covers a possible top-level view that mixes storage roots. A tick or untick leaves the contents alone, so the derived folder stays the same and the list stays put.

I considered the other route the code suggests: setting a flag in onItemClick and onClick and scrolling when the next callback comes in. That fails because an item click on a plain file probably toggles its check rather than opening anything, and the fragment cannot tell which from the position alone. The EventBus choose event and the nav button would also need their own guesses. Comparing what is shown before and after is independent of which path caused the change, so it is the more reliable signal.

Empty listings need separate handling, because an empty list has no first file to take a parent from. I keep an empty flag alongside the shown folder. A move is any call after the adapter exists where either the emptiness flips or the derived folder differs (compared null-safely). Before the redraw, if the list being left was not empty, I save its position under its folder. When the new list is empty I do nothing further; the layout anchors at the start anyway, and the saved entries stay.

Saving has to happen before notifyDataSetChanged, and it does. At that point the layout manager still describes the old layout, even though the list object already holds new data. findFirstVisibleItemPosition gives the adapter position of the first visible row. findViewByPosition on it gives the view, whose getTop minus the RecyclerView's top padding is the pixel offset. Both go into a small int pair keyed by folder in a HashMap, which accepts the null key for the folderless top level. If the first visible position is NO_POSITION, nothing is saved.

After the redraw, when the move lands on a non-empty folder, I restore. The folder's own saved pair is taken out of the map. If its position is still below the adapter's item count, scrollToPositionWithOffset puts the row back at the saved offset. Otherwise, or when nothing was saved, the list goes to position 0 with offset 0, which gives a freshly opened folder its top. With the example, entering Download now shows item 0. Coming back to /sdcard restores item 40 at offset -12. That pair is consumed, so it cannot be reused later by mistake.

Consuming entries is not enough on its own. Suppose the user goes /sdcard to Download, back to /sdcard, and into Download again. Download's position was saved when they left it upward, and without cleanup reopening it would jump to that old spot. That breaks the rule that opening a folder starts at the top. So whenever a folder is restored, every saved entry whose folder is not an ancestor of the new one is dropped. The check walks getParentFile from the new folder upward and compares with equals. A null key counts as above everything, because the folderless top level sits above every real folder. As a result, only the chain of parents the user can still go back to keeps positions.

The null key has one more case. Going back to the folderless top level restores its own entry. Then every real folder's entry is dropped, because no real folder is an ancestor of null. That is right: from the top, any folder is a fresh descent.

The empty flag also covers the first call. If the presenter's first result is empty, shownEmpty becomes true. The next non-empty result counts as a move, saves nothing because the previous list was empty, and lands at the top. If the first result is non-empty, the adapter is created and nothing moves; the flag and folder are simply recorded. Going into an empty subfolder from A saves A's position. Coming back from the empty folder to A is again a move, because emptiness flips, and A's position is restored.

To reach the layout manager, initView now keeps a reference to the LinearLayoutManager it builds instead of passing a throwaway instance to setLayoutManager. Nothing else there changes. The helpers are private and the fields are new private state, so the public surface other classes rely on stays as it is. That includes newInstance, onClick as the activity drives it with its back button, and the listener methods. The comment above the adapter branch has to be amended: later calls no longer only redraw but also reposition on a folder change. The contract about mutating the same list object still holds, and the new detection depends on it.

The cost of the detection is one pass over the list on each callback, comparing parents. Folder listings are small enough that this is negligible next to the notifyDataSetChanged that follows. hasSelected is still unboxed exactly as before, and the nav-bar show and hide logic is untouched.

A test should pin down four behaviours. First, a check change with the same list contents leaves the first visible position and offset unchanged. Second, entering a folder from a scrolled parent shows position 0. Third, going back restores the parent's saved position and offset exactly. Fourth, after parent, child, parent, child again, the child opens at 0 rather than at its earlier position.

Two more cases are worth a test: entering and leaving an empty folder keeps the parent's position, and a saved position beyond a parent's new item count, after files were deleted, falls back to the top instead of passing an out-of-range index. Position and offset can be asserted through the layout manager in an instrumented or Robolectric-style test.

@@ -28,6 +28,8 @@
 import d.j.g.event.EventMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
     public FileListAdapter fileAdapter;
 
     public FilePresenter filePresenter;
+
+    // 列表位置
+    private LinearLayoutManager layoutManager;
+    // Folder whose contents the list shows now; null when its entries do not share one parent.
+    private File shownFolder;
+    private boolean shownEmpty;
+    // Scroll position (adapter position, pixel offset) of each folder the user left for a
+    // subfolder, restored when the user comes back up to it.
+    private final Map<File, int[]> savedPositions = new HashMap<>();
 
     /**
      * Only pageStyle -1 is put into the arguments.
@@ -56,9 +67,17 @@
 
     @Override
     public void onFilesSelected(List<File> files, Boolean hasSelected) {
-        // The adapter is built once around the first files list; later calls only redraw, so the
-        // presenter must keep changing that same list object, as a different list passed later is
-        // not shown.
+        // A call that shows another folder keeps the scroll position of the one being left, so it
+        // can be restored on the way back; check changes leave the list where it is.
+        boolean empty = files.isEmpty();
+        File folder = empty ? null : folderOf(files);
+        boolean moved = fileAdapter != null && (empty != shownEmpty || !sameFile(folder, shownFolder));
+        if (moved && !shownEmpty) {
+            saveScroll(shownFolder);
+        }
+        // The adapter is built once around the first files list; later calls only redraw (and on a
+        // folder change also reposition), so the presenter must keep changing that same list
+        // object, as a different list passed later is not shown.
         if (fileAdapter == null) {
             fileAdapter = new FileListAdapter(getContext(), files);
             recyclerView.setAdapter(fileAdapter);
@@ -68,6 +87,12 @@
             fileAdapter.setFolderListener(this);
         } else
             fileAdapter.notifyDataSetChanged();
+        // A newly entered folder starts at its top; a parent the user returns to gets its old place.
+        if (moved && !empty) {
+            restoreScroll(folder);
+        }
+        shownFolder = folder;
+        shownEmpty = empty;
         // The nav bar exists only when hosted by FrmBaseActivity; the action is shown only while
         // something is selected.
         if (pageBar != null) {
@@ -96,6 +121,55 @@
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         filePresenter.onCheckChanged();
+    }
+
+    private static File folderOf(List<File> files) {
+        File folder = files.get(0).getParentFile();
+        for (File file : files) {
+            if (!sameFile(folder, file.getParentFile())) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null folder stands for the top level, which lies above every folder.
+    private static boolean isAbove(File above, File folder) {
+        if (above == null) return true;
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(above)) return true;
+        }
+        return false;
+    }
+
+    // Must run before notifyDataSetChanged, while the layout still shows the folder being left.
+    private void saveScroll(File folder) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savedPositions.put(folder, new int[]{position, offset});
+    }
+
+    private void restoreScroll(File folder) {
+        int[] saved = savedPositions.remove(folder);
+        // Only folders above the shown one keep a position, so opening a folder again starts at
+        // its top.
+        Iterator<File> keys = savedPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isAbove(keys.next(), folder)) {
+                keys.remove();
+            }
+        }
+        if (saved != null && saved[0] < fileAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void initView() {
@@ -111,7 +185,8 @@
 
         // 文件列表
         recyclerView = (RecyclerView) findViewById(R.id.choose_file_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Turns off the overscroll effect at the list ends.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
